When a rider reopens the schedule step from the booking summary, pressing next there takes them to the passenger step, which they have already completed, instead of back to the summary. Pressing next after such a change should return them straight to the summary. Riders going through the steps in order should still move from schedule to passengers, including when they start the steps over.

The summary's onScheduleClick only writes 1 into selectedTabIndex, so nothing records that the rider came from the summary. When they press next on the schedule step, goToNextTabFromSchedule always writes page + 1. With page 1 that gives 2, the passenger step, and the rider needs another press to get back to 3. Passengers reopened from the summary do not have this problem, because page 2 plus 1 is already 3. Only the schedule step needs new behaviour.

The missing piece is one fact that has to travel from the summary page to the schedule page. A value remembered inside Content does not work, because each page has its own composition and would hold its own copy. A plain field on this class is fragile too: RideShareBookingScreen constructs the object, probably during composition, so a recomposition could replace it and drop the field. A new constructor parameter would do nothing until that screen supplied one. The class already holds the NavController, and the current back stack entry has a savedStateHandle that every page can reach. It also outlives recomposition and configuration changes, so I keep a Boolean mark there.

The summary sets the mark and then writes 1 as before. On next, goToNextTabFromSchedule removes the mark and checks whether it was set: if it was, the index becomes 3, otherwise page + 1. So summary, schedule, next gives 3 where it gives 2 now, while a first pass through page 1 finds no mark and still gives 2. Removing the mark as it is read means it applies only once.

The mark could go stale if the rider leaves the schedule step without pressing next, for example by moving to another step directly, if the screen allows that. To stop an old mark from making a later in-order pass skip the passenger step, the next actions on the locations and passenger steps also clear it, and their own targets stay at 1 and 3. If there is no current back stack entry, the mark is neither stored nor found, and the schedule step falls back to page + 1. The header comment says the first three pages always move forward by page + 1, so it needs the exception spelled out. One thing still has to be checked: whether a different schedule can make the chosen passenger count invalid. If it can, the summary or the confirmation probably has to catch that, since the rider no longer passes the passenger step on the way back.

A test should drive the callbacks with a real or test NavController and check the index. Opening the schedule from the summary and pressing next should end at 3, and pressing next on the schedule step again without the summary should give 2. Opening it from the summary, then pressing next on locations and next on schedule, should also end at 2. Tapping passengers on the summary should still write 2.

@@ -1,7 +1,8 @@
 /*
  * Maps each page index of the booking pager to its step screen (locations, schedule, passengers or
  * summary) and wires up their callbacks. The first three pages move forward by writing page + 1
- * into selectedTabIndex. The summary page jumps back by writing a fixed index. Pick-up and
+ * into selectedTabIndex, except that a schedule step opened from the summary goes straight back
+ * to the summary. The summary page jumps back by writing a fixed index. Pick-up and
  * drop-off lists open through the NavController. A chosen schedule goes out to onAction as a
  * RideShareAction. Confirming only sets showConfirmationDialog to true, and no booking action is
  * sent from this class.
@@ -58,7 +59,7 @@
                 uiState = uiState,
                 onPickupPointClick = { navController.navigate(RideSharePickUpListScreenRoute) },
                 onDropOffPointClick = { navController.navigate(RideShareDropOffListScreenRoute) },
-                onScheduleClick = { selectedTabIndex.intValue = 1 },
+                onScheduleClick = { editScheduleFromSummary(selectedTabIndex) },
                 onPassengersClick = { selectedTabIndex.intValue = 2 },
                 onConfirmClick = { showConfirmationDialog.value = true }
             )
@@ -73,20 +74,38 @@
         onAction(RideShareAction.OnSetSelectedSchedule(schedule))
     }
 
+    private val scheduleEditKey = "rideShareScheduleOpenedFromSummary"
+
     /**
-     * The three goToNextTab helpers share one body: the tab index becomes page + 1, so page 1
-     * gives 2. They are called only from pages 0 to 2, so the largest value written is 3, the
-     * summary page.
+     * Opens the schedule step and marks it as opened from the summary. The mark is kept in the
+     * current back stack entry, which all pages can reach and which outlives recomposition.
+     */
+    private fun editScheduleFromSummary(selectedTabIndex: MutableIntState) {
+        navController.currentBackStackEntry?.savedStateHandle?.set(scheduleEditKey, true)
+        selectedTabIndex.intValue = 1
+    }
+
+    /** Removes the mark and returns whether it was set. */
+    private fun clearScheduleEditMark(): Boolean =
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.remove<Boolean>(scheduleEditKey) == true
+
+    /**
+     * The three goToNextTab helpers set the tab index to page + 1, so page 1 gives 2. The one
+     * exception is a schedule step opened from the summary, which returns to 3, the summary page.
+     * Each helper clears the mark, so it never affects a later pass through the steps.
      */
     private fun goToNextTabFromSchedule(page: Int, selectedTabIndex: MutableIntState) {
-        selectedTabIndex.intValue = page + 1
+        selectedTabIndex.intValue = if (clearScheduleEditMark()) 3 else page + 1
     }
 
     private fun goToNextTabFromLocations(page: Int, selectedTabIndex: MutableIntState) {
+        clearScheduleEditMark()
         selectedTabIndex.intValue = page + 1
     }
 
     private fun goToNextTabFromPassengers(page: Int, selectedTabIndex: MutableIntState) {
+        clearScheduleEditMark()
         selectedTabIndex.intValue = page + 1
     }
 
